The navigation graph gives no sign of how it was set up. If a caller passes a start destination that is neither Dashboard nor Account, nothing here says so, and whoever investigates has to work backwards from a failure elsewhere. It is just as hard to tell which arguments were left to their defaults, which routes were registered, or when the graph is being replayed on recomposition. Please have it warn clearly about an unknown start destination and offer quiet, opt-in detail on the rest. Navigation itself must behave exactly as it does now.

NavGraph takes a startDestination string and a defaults bitmask. When the start is flagged as omitted, actualStartDestination becomes "Dashboard"; otherwise the caller's string is copied across unexamined. The builder lambda then registers exactly two routes, "Dashboard" and "Account". Nothing compares the two, so a misspelled or outdated start route passes through these lines in silence. The navigation host probably rejects it later, but from inside library code, where the message is unlikely to say which routes this graph offers.

The second gap is the bitmask itself. An omitted argument may arrive as null or as anything else, and only the bits in defaults say whether it counts. The restart lambda makes this subtler: it passes the resolved values but also the original defaults, so an argument flagged at first is flagged again on replay and its passed value is disregarded in favour of the default. For the start destination that is harmless, because the default is a fixed string. Anyone chasing odd state after recomposition would still want to see which arguments are defaulted again.

I want two levels. An unregistered start is a programming mistake, so it deserves a warning that shows up under ordinary logging settings. The resolved arguments, the route registration and the replays are routine and can happen often, so they go out at FINE, which the usual configuration suppresses. Each FINE message is guarded by isLoggable, so the strings and the list of omitted names are not built during composition unless somebody has asked for them.

For the logger I use java.util.logging. It comes with the standard library, needs no new dependency, and also works when this class is loaded in a plain JVM test. I keep it in a static field under the name "NavGraph", so its level can be raised by name and the configured logger is not garbage collected in between. Static state of this kind takes no part in composition, so it should not affect how the graph recomposes.

The check on the start belongs in the branch that accepts the caller's value, not after both branches. In the other branch the value is always "Dashboard", which is registered. HomeScaffoldLambda passes null for the start with defaults 16, which is perfectly valid, and checking the raw parameter regardless of the flag would produce a false warning there. With the check in the caller's branch, that call never reaches it. A null start without the flag does reach it and is reported as 'null', because the comparison is written with the constant first.

I considered throwing on an unknown start, or falling back to "Dashboard". Either would change what a caller gets, and the fallback would hide the mistake this is supposed to expose. A warning leaves the value untouched and lets whatever happens next happen as before. If composition does carry on with a bad start, the warning repeats each time NavGraph runs with it. I accept that, since suppressing repeats would need mutable state for a case that should be fixed in the caller.

Take a call with defaults 0 and the start "Settings". At present actualStartDestination becomes "Settings" and these lines produce no output. Afterwards it still becomes "Settings", but the log says: Start destination 'Settings' is not a registered route; expected Dashboard or Account. A start of "Account" gives no warning, while "account" does, since the comparison is exact and case-sensitive like the strings used for registration.

Now take defaults 16 with changed and the incoming dirty both 0x1206. Clearing 0xE000 leaves 0x1206, and the start becomes "Dashboard", with nothing recorded today. With FINE enabled the new message reads: Composing nav host: start=Dashboard, omitted=startDestination, changed=0x1206, dirty=0x1206. On a replay, the restart message names startDestination as defaulted again, and the following composition reports changed=0x1207, because the lambda sets the lowest bit. Comparing the two values is a quick way to tell a first pass from a replay.

The route names now stand in the check as well as in the registration calls, so a third tab would have to be added in both. I put a comment on the helper saying so. Sharing constants would avoid the repetition but would mean rewriting the registration calls for what is purely a diagnostic purpose. The messages carry only route names, parameter names and flag values; I deliberately leave out appContainer, homeViewModel and the controller, whose string forms could be noisy or reveal more than a log should.

A test can attach a handler to the "NavGraph" logger. It should pin down that "Settings" with defaults 0 yields one warning per composition containing that name, that "Dashboard" and "Account" yield none, and that null with defaults 16 yields none. With the level at FINE, defaults 0 should be described as none and 0x18 as navController startDestination. At the default level no FINE record should appear, and the registered routes and the replayed arguments should be the same as before.

@@ -21,6 +21,9 @@
 
 import home.HomeViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +31,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavGraphKt {
+    private static final Logger LOGGER = Logger.getLogger("NavGraph");
+
+    // Names the arguments that defaults marks as omitted; for example, 16 gives
+    // "startDestination" and 0 gives "none".
+    private static String describeOmitted(int defaults) {
+        StringBuilder names = new StringBuilder();
+        if ((defaults & 2) != 0) {
+            names.append("modifier ");
+        }
+        if ((defaults & 8) != 0) {
+            names.append("navController ");
+        }
+        if ((defaults & 0x10) != 0) {
+            names.append("startDestination ");
+        }
+        return names.length() == 0 ? "none" : names.toString().trim();
+    }
+
+    // Warns when a caller's start route is not one that the builder lambda registers. The names
+    // here must be kept in step with the routes registered there.
+    private static void warnIfUnregistered(String startDestination) {
+        if (!"Dashboard".equals(startDestination) && !"Account".equals(startDestination)) {
+            LOGGER.warning("Start destination '" + startDestination
+                    + "' is not a registered route; expected Dashboard or Account");
+        }
+    }
+
     public static final void NavGraph(AppContainer appContainer, k0.j_2 modifier, HomeViewModel homeViewModel, x_2 navController, String startDestination, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(appContainer, "appContainer");
         Intrinsics.checkNotNullParameter(homeViewModel, "homeViewModel");
@@ -58,7 +88,15 @@
             dirty &= ~0xE000;
             actualStartDestination = "Dashboard";
         } else {
+            // Only a caller's own value can be wrong; an omitted one never gets here.
+            warnIfUnregistered(startDestination);
             actualStartDestination = startDestination;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composing nav host: start=" + actualStartDestination
+                    + ", omitted=" + describeOmitted(defaults)
+                    + ", changed=0x" + Integer.toHexString(changed)
+                    + ", dirty=0x" + Integer.toHexString(dirty));
         }
         // dirty is reassigned above, so this single-assignment copy is what the builder lambda can
         // capture.
@@ -71,6 +109,10 @@
                 f1.a_2.e(builder, "Dashboard", null, null, androidx.camera.core.e_2.j(-985533734, true, new DashboardTabLambda(homeViewModel)), 6);
                 // The account tab receives the adjusted flags and masks them again with 0xE.
                 f1.a_2.e(builder, "Account", null, null, androidx.camera.core.e_2.j(-985533413, true, new AccountTabLambda(appContainer, homeViewModel, finalDirty)), 6);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Registered routes Dashboard and Account: start=" + actualStartDestination
+                            + ", account flags=0x" + Integer.toHexString(finalDirty));
+                }
                 return Unit.INSTANCE;
             }
 
@@ -89,6 +131,12 @@
                 public Object invoke(Object p, Object p2) {
                     Composer nextComposer = (Composer) p;
                     ((Number) p2).intValue();
+                    // Arguments omitted in the first call are defaulted again by the replay, so
+                    // they are named here.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Recomposing nav host: start=" + actualStartDestination
+                                + ", defaulted again=" + describeOmitted(defaults));
+                    }
                     // Replays the resolved arguments with the original defaults and with bit 1 of
                     // changed set.
                     NavGraphKt.NavGraph(appContainer, actualModifier, homeViewModel, actualNavController, actualStartDestination, nextComposer, changed | 1, defaults);
